When the operator list fails to load on the recharge home page, it stays empty for as long as this fragment instance lives. A network error only flashes a short toast. A response whose result flag is false shows nothing at all. Leaving the page and coming back reuses the cached view without asking the server again. Users should be offered a retry right after a failed load, showing the same error text the toast shows today. Returning to the page while the data is still missing should load it again automatically, without firing a second request while one is running.

Today `onCreateView` inflates the root view once, and only in that first pass does it call `initView`. `initView` shows the loading indicator and then calls `getOperatorSelection`. Every later `onCreateView` call takes the cached `mRootView`, detaches it from its old parent and returns it. No request is made in that path. So the operator grids get data only if that single first request succeeds.

`getOperatorSelection` has two unhappy outcomes. In `onErrorResponse` it dismisses the loader and shows `Toast.makeText(getActivity(), "volleyError:" + volleyError, ...)`. It returns early if the activity is gone. In `onResponse`, if `operatorBean.isResult()` is false, it dismisses the loader and does nothing else. In both cases the Spanish grid and the country grid have no adapter. The three shortcut panels still work, but the main content of the page is blank. Nothing on screen lets the user fix that.

Here is a concrete case. Suppose the request times out. Today the user sees a toast reading "volleyError:" followed by the Volley timeout error, and then an empty page. If the page is probably hosted in a tab container that destroys and recreates fragment views, switching away and back calls `onCreateView` again. That call finds `mRootView` non-null and returns the same empty view. If the server instead answers with result false, the user sees no message at all, just a spinner that vanishes over blank grids.

I want two things. First, a prompt right after a failure that offers to try again. Second, an automatic reload when the view is created again while the data is still missing. The prompt handles the user who stays on the page. The reload handles a failure that arrives while the fragment is off screen, when no dialog can be shown.

The prompt should be a platform `android.app.AlertDialog`. The file already builds its UI from platform and support classes, and this dialog needs nothing beyond a title, a message and two buttons. The file already uses lambdas for touch and item listeners, so the positive button can be `(dialog, which) -> getOperatorSelection()`. The negative button gets a null listener, which simply closes the dialog. For the error case the message is "volleyError:" plus the error, the same text the toast carries now, so no information is lost; the toast itself is dropped because a dialog with the same text makes it redundant. For the false-result case I have no server message I can rely on from these lines, so I use a fixed text, 运营商数据加载失败. That fits the Chinese strings the file already uses for operator data.

Retrying means calling `getOperatorSelection` more than once, so the loading indicator has to come with every request. It can't stay tied to the first `initView`. I move `showLoading(getActivity())` into `getOperatorSelection`, right before the API call. That keeps the show and the two dismisses in one method. `initView` then just binds views, calls the method once they are bound and sets the listeners, as before. Its comment about the indicator becomes false, so I replace it.

To prevent duplicate requests I add a `mLoading` flag. It is set just before the call and cleared at the top of both callbacks. `getOperatorSelection` returns at once while it is set. That matters for the reload path. If the first request is still in flight when the tab comes back, `onCreateView` must not start a second one and stack a second loader. I also add `mDataLoaded`. It becomes true only after `initGridData` and `initFranceItalyData` have both run on a true result. The cached-root branch of `onCreateView` reloads only when `!mDataLoaded && !mLoading`. A page that loaded fine therefore never re-requests, and its behaviour stays as it is now.

Where the reload goes matters. I attach it as an `else if` to the `mRootView == null` check. The first creation keeps its path: inflate, the SIM check, then `initView`. Later creations reload only when needed. The comment at the top of `onCreateView` says the network request runs only the first time, so that needs rewording too.

The dialog needs care with the fragment lifecycle. A Volley callback can arrive after the fragment is detached. The old code already guarded on `getActivity() == null` for the toast. For a dialog I also check `isAdded()` and `getActivity().isFinishing()`. If either fails, no prompt appears. Because `mDataLoaded` stays false, the next `onCreateView` reloads anyway, so the user is not stranded. I keep the dialog in an `mRetryDialog` field for two reasons. A previous prompt that is still showing can be dismissed before a new one is shown, so two never stack. And `onDestroyView` can dismiss it, so the prompt doesn't stay on top when the user switches to another page. After that dismissal the reload-on-return path takes over.

One order detail: `onDestroyView` dismisses and clears the dialog before calling `super.onDestroyView()`. Dismissing an already-dismissed dialog is harmless, but the `isShowing()` check keeps it tidy.

A retry that succeeds goes through `initGridData` and `initFranceItalyData`. That is fine. The first sets a new adapter, and the second creates fresh `mOtherCountryBeans` and `mOtherCountryDetailBeans` lists before filling them. So the parallel-index rule stays intact and no stale entries pile up. The item click handlers read `mSpainBean` and those lists, which are set by the same successful response, so taps still line up with the cells.

Now the two examples under the new code. With a timeout, the loader is dismissed and `mLoading` goes false. A dialog titled 加载失败 shows "volleyError:" plus the timeout error, with 重试 and 取消. Tapping 重试 shows the loader and requests again. On success both grids fill and `mDataLoaded` becomes true. With a false result, the same dialog appears with 运营商数据加载失败. If the user taps 取消 and later leaves the page and returns, `onCreateView` sees `mDataLoaded` false and `mLoading` false, and requests again on its own.

I considered a retry tap target on the empty grid area instead of a dialog. That needs a visible empty-state view, which the layout doesn't provide. Stealing a tap from an existing view would be confusing. Automatic retries with a delay would hammer a failing server without the user asking. A dialog plus reload-on-return is the smallest change that gives the user control.

A test should pin down these points. A failing first request leaves `mDataLoaded` false and shows one dialog. Pressing retry issues exactly one new request. Recreating the view during an in-flight request issues none. Recreating it after a failure issues one. Recreating it after success issues none. A callback that arrives after detach shows no dialog, and the reload on the next view creation still happens.

@@ -9,6 +9,7 @@
  */
 package com.telvidor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,12 +82,28 @@
      */
     private ArrayList<OtherCountryBean> mOtherCountryBeans;
     private ArrayList<List<OtherCountryBean.DetailsBean>> mOtherCountryDetailBeans;
+    /**
+     * True once a response with isResult() true has filled both grids; until then the fragment
+     * offers to load the operator data again.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True while an operator-selection request is in flight, so a second request is not started
+     * on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * The prompt offering another attempt after a failed load; kept so it can be dismissed before
+     * a new one is shown and when the view is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation, the SIM upload check and the network request run only the first time this
-        // fragment instance creates its view; later calls reuse the cached root.
+        // Inflation and the SIM upload check run only the first time this fragment instance
+        // creates its view; later calls reuse the cached root and repeat the network request only
+        // while the operator data has not been loaded yet.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_you_recharge, null);
 
@@ -112,6 +129,10 @@
 
             }
             initView();
+        } else if (!mDataLoaded && !mLoading) {
+            // The cached root is reused when the user comes back to this page; if the earlier
+            // request failed or its retry was declined, the grids are still empty, so load again.
+            getOperatorSelection();
         }
 
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，
@@ -154,9 +175,8 @@
 
     private void initView() {
 
-        // The indicator shown here is dismissed in both callbacks of getOperatorSelection, which
-        // starts once the views are bound.
-        LoadingMannager.getInstance().showLoading(getActivity());
+        // getOperatorSelection, started once the views are bound, shows its own loading
+        // indicator and dismisses it in both callbacks.
         mYouyiMobileRecharge = (LinearLayout) mRootView.findViewById(R.id.youyi_mobile_recharge);
         mScroll_view_container = (ScrollView) mRootView.findViewById(R.id.scroll_view_container);
         mYouyiFlowBalance = (LinearLayout) mRootView.findViewById(R.id.youyi_flow_balance);
@@ -204,30 +224,59 @@
 
     //    初始化界面数据
     private void getOperatorSelection() {
-        // Grids are filled only when isResult() is true; a false result just hides the loading
-        // indicator. The error handler returns once the fragment is detached, because
-        // getActivity() is then null and no Toast can be built.
+        // Grids are filled only when isResult() is true; a false result or an error hides the
+        // loading indicator and offers another attempt. mLoading keeps a second request from
+        // starting while one is still in flight.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        LoadingMannager.getInstance().showLoading(getActivity());
         EvveNiaApplication.get().getEvveNiaApi().getOperatorSelection(Constants.url + Constants.OPERATOR_SELECTION, new Response.Listener<OperatorBean>() {
             @Override
             public void onResponse(OperatorBean operatorBean) {
+                mLoading = false;
                 LoadingMannager.getInstance().dismissLoading();
                 if (operatorBean.isResult()) {
                     Log.w("jade", "运营商bean:" + operatorBean.toString());
                     initGridData(operatorBean);
                     initFranceItalyData(operatorBean);
+                    mDataLoaded = true;
+                } else {
+                    showRetryDialog("运营商数据加载失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mLoading = false;
                 LoadingMannager.getInstance().dismissLoading();
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "volleyError:" + volleyError, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showRetryDialog("volleyError:" + volleyError);
+            }
+        });
+
+    }
+
+    /**
+     * Offers the user another attempt at loading the operator data after a failed response. The
+     * prompt is skipped once the fragment is detached or its activity is finishing, because no
+     * dialog can be shown then; the reload on the next view creation covers that case.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> getOperatorSelection())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     //    初始化运营商数据
@@ -328,4 +377,15 @@
         intentOperator.putExtra("operator_prefix", mSpainBean.getPrefix());
         startActivity(intentOperator);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would stay above whatever page replaces this one; if the data is
+        // still missing, the next view creation loads it again instead.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
 }
